The Gen2 platform properties accept whatever the properties source supplies, with no checks. An inverted 50 ohm pulse tension range, or an inverted firmware-setting range, is loaded silently and then served as limits while the 50 ohm charge is on. A negative or non-numeric FIR threshold or intensity maximum is also accepted. Loading should reject such configurations with a clear message that names the offending keys and values, so the error appears at startup and not later as odd pulser behaviour. Subclasses must be able to extend the checks. The 50 ohm limits are only used when the switch is on, so they should only be checked then.

Today `loadProperties` calls `super.loadProperties(props)` and then copies nine Gen2 values straight into fields. These are the 50 ohm switch, four 50 ohm tension limits, the FIR threshold for enabling IIR, and three intensity maxima. Nothing is checked. The only logic in the class is in the four tension getters, which pick the 50 ohm field or the base value depending on `useCharge50Ohm()`. So a configuration with `PaPulseTensionMin_50Ohm` at 20.0 and `PaPulseTensionMax_50Ohm` at 10.0 and the switch on makes `getPaPulseTensionMin()` return 20.0 and `getPaPulseTensionMax()` return 10.0. Every consumer of those limits then gets an empty range. The class itself never shows a problem, so a typo in a properties file turns into strange behaviour far from its cause.

The same goes for the firmware-setting pair returned by the protected `getPaPulseTensionMinSettingFw` and `getPaPulseTensionMaxSettingFw`, and for the values that are never switched. `getFIRFreqMinEnableIIR`, `getPaPulserIntensityMax`, `getPaPulserGroupIntensityMax` and `getConvPulserIntensityMax` return exactly what was loaded, so a negative frequency or a negative intensity ceiling passes through unchanged.

The class knows what each of these values means, so it is the right place to check them. I add a protected `validateGen2Properties()` method and call it as the last statement of `loadProperties`, after every field has been assigned. It is protected and not private because a subclass such as the Iguana properties class adds its own keys. It can override the method, call the super implementation and add its own checks without reimplementing loading. The base `PlatformGekkoGenericProperties` probably has its own loading path, but its keys are not my concern here. I only check values this class owns.

Three small private static helpers do the work. `checkFinite` rejects NaN and infinities. `checkNonNegative` applies the finite check and then rejects values below 0.0. `checkOrdered` rejects a minimum greater than its maximum. Each throws an `IllegalStateException`. The message starts with "Invalid GEN2 platform property" or "Invalid GEN2 platform properties" and includes the key and the value, or both keys and both values for ordering. I pass the `PlatformGekkoGenericProperties.PropertyNames` constants to the helpers as `Object` and concatenate them. That way the message names exactly the key the loader read, whether those constants are strings or enum members, and I do not retype key names that could drift from the real ones. I chose `IllegalStateException` because a bad configuration is not a bad argument to any method. The object has been loaded into a state it must not stay in.

The helpers use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps them free of any particular Java level. The ordering check is written as `min > max`. If both values are finite, that is exactly the inverted-range case. It is safe with NaN only because the finite checks run first on both values, so a NaN never reaches the comparison. I order the calls to match: both finite checks, then the ordering check.

The main design question is whether to check the 50 ohm limits when the switch is off. The field comment says those four values are read on every load but returned only while the switch is on. A deployment that leaves the switch off may carry placeholder or stale 50 ohm values, and rejecting its startup over values nobody uses would be a regression with no benefit. So those checks sit inside `if (this.useCharge50Ohm)`. The FIR threshold and the intensity maxima are always in effect, so they are always checked.

I read the field and not `useCharge50Ohm()` in that condition, on purpose. `loadProperties` is probably called from the base constructor. If so, a subclass override of `useCharge50Ohm()` could run before the subclass's own fields are set and give a meaningless answer during validation. The field is what the properties source actually asked for, and that is what the check should cover. A subclass that forces the switch on by overriding the method is responsible for its own limits, and it can extend `validateGen2Properties()` for that.

I do not check the sign of the tension limits. The name suggests positive values, but nothing in this class says negative tensions are invalid. I do not want to reject a polarity convention I cannot confirm. Finite and ordered is what the getters' contract clearly needs. For the FIR threshold and the three intensity maxima a negative value makes no sense, so they get `checkNonNegative`. Zero stays allowed, because a zero ceiling can plausibly mean "disabled". I also do not compare the public 50 ohm range with the firmware-setting range, or the group intensity maximum with the single pulser maximum. How those pairs relate is not stated anywhere in this class, and guessing would turn a safety check into a source of false rejections.

Here are the examples under the new lines. With the switch loaded as true, 20.0 as `PaPulseTensionMin_50Ohm` and 10.0 as the max, `loadProperties` now throws. The message says that the min key (20.0) is greater than the max key (10.0), and the getters are never reached. With the switch loaded as false and the same inverted values, loading succeeds exactly as today. The getters return the base limits, and the 50 ohm fields still hold 20.0 and 10.0 unused. With `PaPulserIntensityMax` at -1.0, loading fails today's silent path with "must not be negative", whatever the switch says. With it at 0.0 or 5.0, nothing changes.

If `PropertiesHelper.getDouble` ever turns a missing or unparsable key into NaN, the finite checks now catch it too. Whether it does that or throws on its own still has to be checked. Either way the new checks do not weaken anything, because they run after the reads have succeeded.

Callers will notice one thing. Configurations that used to load with inconsistent Gen2 values now fail during loading with an `IllegalStateException`. If loading happens in the constructor, which is likely, that exception comes out of `PlatformIguanaProperties` construction and from any other concrete subclass. `PlatformGenericGen2` uses the properties type as its generic parameter and is otherwise unaffected. Valid configurations behave exactly as before. Every getter returns the same value, and the switch logic in the four tension getters is unchanged.

Subclasses need care. A subclass that overrides `loadProperties` and calls super first gets the Gen2 checks before reading its own keys. That is fine, since the checks touch only Gen2 fields. A subclass that overrides `validateGen2Properties()` without calling super would drop the checks, and the Javadoc says to call the super implementation.

Several comments become incomplete and need updating. The header now mentions that loading checks the values. The 50 ohm field comment says the limits are checked only when the switch is loaded as true. The intensity comment and the FIR getter comment mention the non-negative, finite guarantee. The comment at the top of `loadProperties` says the checks run after all keys are read.

A test should cover these cases. Switch on with an inverted 50 ohm pair, and separately an inverted firmware pair, throws and names both keys. Switch off with the same inverted pairs loads and returns the base limits. A negative or NaN FIR threshold or intensity maximum throws whatever the switch is. Zero intensities load. A fully valid configuration loads, and every getter returns the same values as before.

@@ -3,8 +3,11 @@
  * switch with its own pulse tension limits, a minimum FIR frequency for enabling IIR, and maximum
  * pulser and converter intensities. loadProperties reads all of them after the base class has
  * loaded its own keys. When the switch is on, the four pulse tension getters return the 50 ohm
- * values instead of the base ones, so the switch chooses between two sets of limits. The OS
- * description is fixed to revision A with no Windows access session.
+ * values instead of the base ones, so the switch chooses between two sets of limits. After
+ * loading, the Gen2 values are checked: the FIR frequency and intensity maxima must be finite and
+ * non-negative, and while the switch is loaded as true the 50 ohm limits must be finite with each
+ * minimum not above its maximum. The OS description is fixed to revision A with no Windows
+ * access session.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -25,7 +28,8 @@
     private boolean useCharge50Ohm;
     /**
      * These four limits are read whenever properties load, but they are returned only while
-     * useCharge50Ohm() is true. Otherwise the base limits apply.
+     * useCharge50Ohm() is true. Otherwise the base limits apply. They are checked (finite, minimum
+     * not above maximum) only when the switch is loaded as true, since they are unused otherwise.
      */
     private double paPulseTensionMin50Ohm;
     private double paPulseTensionMax50Ohm;
@@ -43,7 +47,7 @@
     private double paPulserIntensityMax;
     /**
      * The intensity maxima are not affected by the 50 ohm switch. They are returned exactly as
-     * loaded.
+     * loaded, and loading rejects negative or non-finite values.
      */
     private double paPulserGroupIntensityMax;
     private double convPulserIntensityMax;
@@ -94,7 +98,7 @@
     @Override
     protected void loadProperties(PropertiesHelper props) {
         // The base keys are loaded first. The values read below are used by the overrides that may
-        // replace base limits.
+        // replace base limits, and they are checked once all of them have been read.
         super.loadProperties(props);
 
         // Charge 50 Ohm
@@ -111,6 +115,45 @@
         this.paPulserIntensityMax = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.PaPulserIntensityMax);
         this.paPulserGroupIntensityMax = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.PaPulserGroupIntensityMax);
         this.convPulserIntensityMax = props.getDouble(PlatformGekkoGenericProperties.PropertyNames.ConvPulserIntensityMax);
+
+        validateGen2Properties();
+    }
+
+    // *********************************************************************************************
+    // Validation - GEN 2
+    // *********************************************************************************************
+
+    /**
+     * Checks the GEN2 values read by {@link #loadProperties(PropertiesHelper)}. The 50 Ohm pulse
+     * tension limits are only checked when the 50 Ohm charge is enabled in the properties, since
+     * they are not used otherwise. Subclasses adding their own keys may override this method and
+     * must call the super implementation.
+     *
+     * @throws IllegalStateException if a value is not finite, negative where it must not be, or if
+     *             a minimum is greater than its maximum
+     */
+    protected void validateGen2Properties() {
+        // Charge 50 Ohm - the field is read directly, since loading may happen before a subclass
+        // overriding useCharge50Ohm() is fully initialized.
+        if (this.useCharge50Ohm) {
+            checkFinite(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMin_50Ohm, this.paPulseTensionMin50Ohm);
+            checkFinite(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMax_50Ohm, this.paPulseTensionMax50Ohm);
+            checkOrdered(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMin_50Ohm, this.paPulseTensionMin50Ohm,
+                    PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMax_50Ohm, this.paPulseTensionMax50Ohm);
+
+            checkFinite(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMin_50Ohm_SettingFw, this.paPulseTensionMinSettingFw50Ohm);
+            checkFinite(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMax_50Ohm_SettingFw, this.paPulseTensionMaxSettingFw50Ohm);
+            checkOrdered(PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMin_50Ohm_SettingFw, this.paPulseTensionMinSettingFw50Ohm,
+                    PlatformGekkoGenericProperties.PropertyNames.PaPulseTensionMax_50Ohm_SettingFw, this.paPulseTensionMaxSettingFw50Ohm);
+        }
+
+        // FIR IIR
+        checkNonNegative(PlatformGekkoGenericProperties.PropertyNames.FIRFreqMinEnableIIR, this.firFreqMinEnableIIR);
+
+        // Intensities
+        checkNonNegative(PlatformGekkoGenericProperties.PropertyNames.PaPulserIntensityMax, this.paPulserIntensityMax);
+        checkNonNegative(PlatformGekkoGenericProperties.PropertyNames.PaPulserGroupIntensityMax, this.paPulserGroupIntensityMax);
+        checkNonNegative(PlatformGekkoGenericProperties.PropertyNames.ConvPulserIntensityMax, this.convPulserIntensityMax);
     }
 
     // *********************************************************************************************
@@ -157,7 +200,8 @@
 
     @Override
     public double getFIRFreqMinEnableIIR() {
-        // Returned exactly as loaded, and it does not depend on the 50 ohm switch.
+        // Returned exactly as loaded, and it does not depend on the 50 ohm switch. Loading has
+        // already rejected negative or non-finite values.
         return this.firFreqMinEnableIIR;
     }
 
@@ -182,4 +226,29 @@
         return this.convPulserIntensityMax;
     }
 
+    // *********************************************************************************************
+    // Private helpers - validation
+    // *********************************************************************************************
+
+    private static void checkFinite(Object key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Invalid GEN2 platform property " + key + ": " + value + " is not a finite number");
+        }
+    }
+
+    private static void checkNonNegative(Object key, double value) {
+        checkFinite(key, value);
+        if (value < 0.0) {
+            throw new IllegalStateException("Invalid GEN2 platform property " + key + ": " + value + " must not be negative");
+        }
+    }
+
+    private static void checkOrdered(Object minKey, double min, Object maxKey, double max) {
+        // Both values have already been checked as finite, so a plain comparison is enough.
+        if (min > max) {
+            throw new IllegalStateException("Invalid GEN2 platform properties: " + minKey + " (" + min + ") is greater than "
+                    + maxKey + " (" + max + ")");
+        }
+    }
+
 }
